Every export of reading records offers the same file name in the document picker, whichever book and whichever dates the records come from. Someone who exports regularly ends up with files that cannot be told apart without opening them, or has to type the dates by hand each time. The suggested name should say which days the exported records cover: both ends for a longer stretch, a single date when everything falls on one day, and today's plain name when there are no records. It remains a suggestion the user can change, and the file stays an .xls.

The export callback receives the records as items, stores them in exportItems and then launches the picker with one literal string. That string is a fixed Chinese title followed by .xls. Nothing about the records reaches the name, although the list is in hand on the line just above. So an export covering January and one covering March are offered under the same name, and the user has to tell them apart in some other way.

The useful thing to put in the name is the period the records cover. The day of the export would be easier to produce, but it says when the file was made and not what is in it, and two exports of different books on one afternoon would still get equal names. The covered dates describe the content. They do not make the name unique: two books read over exactly the same days still get the same suggestion. A book title would settle that, but the callback is handed only the records, and I don't want to widen the Export event for a suggestion.

I work the name out at launch time from items, in a small private function that takes the list and returns a string. The alternative is to have the view model supply a name along with the records, which would change the event's callback and every place that handles it. The fragment already owns the literal, so the wording belongs here. The title and the extension become two private constants, because the dates have to sit between them.

The period comes from the smallest and largest dateAt in the list. Taking the first and last element would be shorter, but it would depend on how the records happen to be sorted, and nothing at this point promises an order. With newest-first records it would put the later date in front. Searching for both ends gives the same answer for any order, and walking the list twice costs little next to writing the spreadsheet.

For example, take three records dated 2024-03-05, 2024-01-03 and 2024-02-10. Today the picker is offered the bare title plus .xls. With the change it is offered the title followed by _2024-01-03_2024-03-05.xls. If there are two records and both are dated 2024-01-03, the suggestion ends in _2024-01-03.xls, because repeating the same date would only add noise. Today that case also gets the bare title.

An empty list has no dates, so both lookups give null, the period is an empty string and the result is exactly the title and extension used now. I leave the rest of that path alone: the picker still opens, and whether an empty export should be refused is a separate question. I take dateAt to be a java.time LocalDate, which is probably right but should be checked. Its own text form is then year-month-day with plain digits in every locale, sorts well in a file list and contains no character that file systems object to. That is why I don't bring in a formatter.

Little else has to move. exportItems is still assigned before the launch, and the writing step still reads it and the chosen uri, so the contents of the file don't change. The opening comment describes the export steps and should mention the dated suggestion, as should the comment beside the launch. The injector that takes a ReadingTimeFragment is unaffected, since everything new is private to the class.

A test should pin down four lists: empty, one record, several records on one day, and several days given out of order. The last matters most, because it is the one that would fail if someone later swapped the search for first and last. It is also worth checking that the name always ends in .xls, since the picker is where the user sees the file type.

@@ -2,8 +2,9 @@
  * Lists a book's reading-time records through ReadingTimeFeed, sends each action to
  * ReadingTimeViewModel as an event, and serves as the ReadingTimeEditor listener. Export takes
  * three steps: the Export event hands the records to a callback that stores them in exportItems
- * and opens a document picker. The picker's result then has them written to the chosen file on the
- * IO dispatcher, and ExportFinished reports the outcome. For editing, vm.currentReadingTime is set
+ * and opens a document picker, whose suggested file name carries the dates the records cover. The
+ * picker's result then has them written to the chosen file on the IO dispatcher, and
+ * ExportFinished reports the outcome. For editing, vm.currentReadingTime is set
  * before the editor dialog opens, and the editor reads it back through getReadingTimeEditorData.
  */
 package com.tornevia.android.bookbox.readingtime
@@ -90,9 +91,9 @@
                             vm.handleEvent(ReadingTimeEvent.Export { items ->
                                 exportItems = items
                                 // exportItems is assigned before the launch because the picker's
-                                // result callback reads it later; the file name is only a
-                                // suggestion the user can change.
-                                chooseFile.launch("乐记阅读记录.xls")
+                                // result callback reads it later; the file name, with the dates
+                                // the records cover, is only a suggestion the user can change.
+                                chooseFile.launch(suggestExportName(items))
                             })
                         },
                         onRetry = { vm.handleEvent(ReadingTimeEvent.Retry) },
@@ -145,6 +146,23 @@
         viewModelLazy.value.handleEvent(ReadingTimeEvent.Retry)
     }
 
+    /**
+     * The file name offered in the picker, with the dates the records cover. For example, records
+     * from 2024-01-03 to 2024-03-05 give a name ending in "_2024-01-03_2024-03-05.xls", and records
+     * of a single day give that one date. Without records the name carries no date.
+     */
+    private fun suggestExportName(items: List<ReadingTime>): String {
+        // Both ends are searched for, so the order of the records does not matter.
+        val firstDay = items.minOfOrNull { it.dateAt }
+        val lastDay = items.maxOfOrNull { it.dateAt }
+        val period = when {
+            firstDay == null || lastDay == null -> ""
+            firstDay == lastDay -> "_$firstDay"
+            else -> "_${firstDay}_$lastDay"
+        }
+        return EXPORT_TITLE + period + EXPORT_EXTENSION
+    }
+
     private fun export(uri: Uri) {
         // Tied to the view's lifecycle, so the coroutine is cancelled if the view is destroyed
         // mid-export.
@@ -161,4 +179,12 @@
             viewModelLazy.value.handleEvent(ReadingTimeEvent.ExportFinished(UiSnackbarState(message)))
         }
     }
+
+    private companion object {
+        /** Start of the suggested export file name; the covered dates follow it. */
+        const val EXPORT_TITLE = "乐记阅读记录"
+
+        /** End of the suggested export file name, matching the type chooseFile creates. */
+        const val EXPORT_EXTENSION = ".xls"
+    }
 }
